The payload builder can only take extra fields from the global and user params that the params source holds. A caller that wants to attach fields to a single event, such as one error report, has to change shared state first and undo it afterwards. Callers should be able to pass per-event params directly. Those params should apply last, and existing calls should behave exactly as they do today.

Today `buildPayload` fills a fresh `JSONObject` in a fixed order. First come the version code and last update time, then the developer and settings flags, then the level. After that, when extras are enabled, `extras.addTo` runs. Finally `JsonUtils.merge` is called twice, once with `paramsSource.getGlobalParams()` and once with `paramsSource.getUserParams()`. The caller's only levers are which `ParamsSource` it hands in and what that source returns. Nothing in the signature carries data that belongs to this one call. So a one-off field for one event has to go through the global or user params. It would then leak into every payload built until someone removes it.

I want a second `buildPayload` that takes one more argument, a `JSONObject eventParams`. It is merged after the user params. The existing seven-argument method stays with its exact signature and delegates with `null`, so current callers compile unchanged and get the same object. I considered adding a third getter to `ParamsSource`. That would still tie per-event data to a shared object and would force every implementation of that interface to change. A plain parameter keeps the data local to the call. Merging it last follows the order the method already uses, where more specific sources come later. Per-event data is the most specific of all.

For edge cases, `null` means "no per-event params". I guard it with an explicit check and do not hand it to `JsonUtils.merge`, because that helper's handling of null probably isn't something to rely on. An empty object simply merges nothing. The event params are merged outside the `isExtrasEnabled()` block, like the global and user params, so the extras setting does not suppress them. They also land after the flag keys and the level key. That means a caller could overwrite those keys, the same as user params can today. Whether `merge` overwrites or skips existing keys is up to `JsonUtils`, which probably overwrites. I am not changing that helper. The caller's object is passed as the merge source, not the target, so it should not be modified.

Take an example with user params {"screen":"home"}. The old call gives a payload with "screen":"home" next to the built-in keys. The new method with eventParams {"screen":"checkout","retry":2} gives "screen":"checkout" and "retry":2, assuming merge overwrites. A call with eventParams set to null gives exactly what the old method gives. The old method, called as before, keeps returning the same payload.

A test should check four things. The old overload and the new one with `null` produce equal JSON for the same inputs. A key present only in eventParams appears in the result. A key present in both user params and eventParams ends up with the eventParams value. The eventParams object passed in is unchanged after the call. The Javadoc needs updating to state the merge order, including the new per-event step.

@@ -17,6 +17,21 @@
                                           AppVersionInfo appInfo,
                                           Context context, boolean developerEnabled,
                                           SettingsStore config) {
+        return buildPayload(level, extras, paramsSource, appInfo, context,
+                developerEnabled, config, null);
+    }
+
+    /**
+     * Builds the payload JSON from the app version info and the settings flags,
+     * then merges in the extras, the global params, the user params and finally
+     * the given per-event params, so the per-event params are applied last.
+     * Passing null for eventParams gives the same payload as the overload without it.
+     */
+    public static JSONObject buildPayload(String level, PayloadExtras extras,
+                                          ParamsSource paramsSource,
+                                          AppVersionInfo appInfo,
+                                          Context context, boolean developerEnabled,
+                                          SettingsStore config, JSONObject eventParams) {
         JSONObject ret = new JSONObject();
         long versionCode = appInfo.getVersionCode(context.getPackageName());
         long lastUpdateTime = appInfo.getLastUpdateTime(context.getPackageName());
@@ -74,6 +89,9 @@
         }
         JsonUtils.merge(ret, paramsSource.getGlobalParams());
         JsonUtils.merge(ret, paramsSource.getUserParams());
+        if (eventParams != null) {
+            JsonUtils.merge(ret, eventParams);
+        }
 
         return ret;
     }
